Seeding the database is not safe to repeat. The first-run flag stays set whenever either fixed category fails to insert, and the in-process retry can also run the seeding twice. Every repeat inserts another "all items" category and another category for each default feed. The feeds themselves are matched by url and only updated, so each of those extra feed categories stays empty. Separately, a feed whose category insert fails is stored with -1 as its category. Running the seeding again should leave one category per title, and no feed should be stored without a real category.

Right now `insertCategories` calls `insertCategory` for the "all items" and "bookmarks" titles. It clears the first-time flag only if both return an id other than -1. `insertCategory` always does a plain `insertOrThrow` into `category`. It never checks whether a row with that title already exists. If only one of the two inserts succeeds, the flag stays true, so the next app start runs the whole seeding again. That run inserts a second copy of the category that did succeed. The in-process retry in `initializeDatabase` has the same effect within one start.

The feed loop in `insertDefaults` has the more visible problem. For every feed it first calls `insertCategory(title, ...)` and then `insertFeed`. `insertFeed` decides by url whether to insert or update. When it updates, `updateFeed` rewrites only title, url and site_url, and `category_id` stays as it was. The category created just before is then referenced by nothing. A repeated seeding run therefore leaves one empty category per default feed in the drawer. It is also possible for the category insert to fail and return -1. That -1 is cast to int and stored as the feed's `category_id`, so the feed points at a category that cannot exist.

Here is an example. Say the first launch inserts "All items", but the "Bookmarks" insert fails, and the chosen language block has two feeds. After that launch there are three categories and two feeds, and the flag is still true. On the second launch the current code inserts "All items" again and tries "Bookmarks" again. It then creates two more categories named after the feeds and only updates the two feeds. The result is six or seven categories, two of them empty feed categories and one a duplicate "All items". With the new lines, the second launch finds "All items" by title and reuses its id. It inserts "Bookmarks" only if it is still missing, and it recognises both feeds by url, so it updates them without creating any category. The count stays at three, or four once "Bookmarks" finally succeeds.

I want a small lookup that returns the id of an existing category with a given title, plus a get-or-insert wrapper that falls back to `insertCategory`. Both the fixed categories and the feed categories go through the wrapper. That makes a repeated run idempotent for categories, matching how feeds are already idempotent by url. For the lookup I select `rowid` rather than guessing the primary key column's name. `insertOrThrow` returns the rowid, so the lookup returns exactly the kind of id the insert path returns. That keeps `isDefaultCategory`, `isBookmarksCategory` and the feed `category_id` consistent whichever path produced them. Ordering by `rowid` with limit "1" picks the oldest row if duplicates already exist from earlier runs. That is most likely the one existing feeds point at.

I could try to make the whole seeding a single transaction, so a failure rolls back and a retry starts clean. The code gives little support for that. `insertCategory` and `insertDefaults` swallow their own exceptions, so almost nothing would ever abort the transaction. It would also not help across app starts, where the stale flag is the real trigger. I could also drop the retry in `initializeDatabase`, but the retry is harmless once repeats are idempotent, and it may still help when `DatabaseHelper.getInstance` fails transiently.

In the feed loop I check `isFeedExists` before touching categories. A feed that is already stored just gets `updateFeed` and the loop continues, so no category is made for it. This keeps the current rule that an existing feed's category is not changed. For a new feed, the category comes from the get-or-insert wrapper. If that still yields -1, the feed is logged through Timber and skipped instead of being written with an invalid category. `insertFeed` repeats its own existence check afterwards. That is redundant on this path but harmless, and I leave `insertFeed` as it is.

There are edge cases. Two default feeds in one language block with identical names would now share one category instead of getting two. Apart from the isExpanded flag, titles are the only thing the categories carry, so the drawer could not distinguish those two categories anyway, and I accept sharing. A category the user created with the same title as a default feed would also be reused. Seeding only runs while the first-time flag is set, so that overlap is unlikely. If the lookup itself throws, it returns -1 and the wrapper inserts, which is exactly today's behaviour and no worse.

The comments need mending so they stay true. The header says each feed is stored under its own new category, and it now has to say that feeds already present get no category and that titles are reused. The comment in `insertCategories` says -1 means the insert failed, and it now means the category was neither found nor inserted. The comment about passing -1 on as the category id becomes false and is replaced. The `initializeDatabase` doc can note that a retry no longer duplicates categories. Nothing public changes: the three public methods keep their signatures, and callers such as `MyApplication` keep calling `initializeDatabase(this)` unchanged.

A test should run the seeding twice against a fresh database with the flag forced back to true. It should then assert that the `category` row count after the second run equals the count after the first, and that every `feed.category_id` matches an existing category rowid. A second case should make the first-run state hold "All items" but not "Bookmarks", and check that seeding adds only "Bookmarks" and then clears the flag.

@@ -2,8 +2,10 @@
  * Seeds the app database on first run and starts background refreshes of entry state.
  * initializeDatabase runs only while a first-time preference flag is set: it inserts two fixed
  * categories, then reads default_feeds.json from the assets, picks the feed block for the device
- * language, and stores each feed under its own new category. Feeds are matched by url, so a url
- * already present is updated instead of inserted again. setLastUnreadEntriesCount and
+ * language, and stores each new feed under a category named after it, reusing a category of that
+ * title if one exists. Feeds are matched by url, so a url already present is updated instead of
+ * inserted again and gets no new category. Seeding can therefore run again without duplicating
+ * categories. setLastUnreadEntriesCount and
  * updateReadAndBookmarkedEntries each start a thread that works through the DatabaseHelper
  * singleton. Errors are logged through Timber and not rethrown.
  */
@@ -40,7 +42,8 @@
 
     /**
      * If seeding throws, it is tried once more and a second failure is ignored; the message logged
-     * is the one from the first attempt.
+     * is the one from the first attempt. The retry reuses categories and feeds left by the first
+     * attempt instead of adding them twice.
      */
     public static void initializeDatabase(Context context) {
         if (PrefUtils.isAppFirstTimeDatabase(context)) {
@@ -67,10 +70,11 @@
     }
 
     private static void insertCategories(Context context, DatabaseHelper databaseHandler) {
-        // The row id is -1 when the insert fails; only a non-negative id counts as success.
-        long newCategoryId = insertCategory(context.getString(R.string.nav_drawer_all_items), databaseHandler);
+        // The row id is -1 when the category is neither found nor inserted; only a non-negative id
+        // counts as success. An existing category of the same title is reused, not duplicated.
+        long newCategoryId = getOrInsertCategory(context.getString(R.string.nav_drawer_all_items), databaseHandler);
         boolean isDefaultCategory = newCategoryId != -1;
-        boolean isBookmarksCategory = insertCategory(context.getString(R.string.nav_drawer_bookmarks), databaseHandler) != -1;
+        boolean isBookmarksCategory = getOrInsertCategory(context.getString(R.string.nav_drawer_bookmarks), databaseHandler) != -1;
         // stays "first time" unless both categories were inserted
         PrefUtils.setAppFirstTimeDatabase(context, !(isDefaultCategory && isBookmarksCategory));
     }
@@ -89,6 +93,36 @@
             Timber.e("insertCategory() error= %s", e.getMessage());
         }
         return -1;
+    }
+
+    /**
+     * Returns the row id of the oldest category with the given title, or -1 when there is none or
+     * the lookup throws.
+     */
+    private static long getCategoryIdByTitle(String categoryTitle, DatabaseHelper databaseHandler) {
+        Cursor cursor = null;
+        try {
+            cursor = databaseHandler.getDatabase().query("category", new String[]{"rowid"}, "title = ?", new String[]{categoryTitle}, null, null, "rowid", "1");
+            if (cursor.moveToFirst())
+                return cursor.getLong(0);
+        } catch (Exception e) {
+            Timber.e("getCategoryIdByTitle() error= %s", e.getMessage());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return -1;
+    }
+
+    /**
+     * Reuses an existing category with the same title so that repeated seeding adds no second
+     * copy; otherwise inserts a new one. Returns -1 when neither works.
+     */
+    private static long getOrInsertCategory(String categoryTitle, DatabaseHelper databaseHandler) {
+        long categoryId = getCategoryIdByTitle(categoryTitle, databaseHandler);
+        if (categoryId != -1)
+            return categoryId;
+        return insertCategory(categoryTitle, databaseHandler);
     }
 
     private static void insertDefaults(Context context, DatabaseHelper databaseHandler) {
@@ -142,10 +176,20 @@
                         if (!siteUrl.startsWith("http"))
                             siteUrl = "http://goo.gl/" + siteUrl;
 
-                        // insert feed
-                        long category_id = insertCategory(title, databaseHandler);
-                        // The category made just above is named after the feed; if its insert
-                        // failed, -1 is passed on as the category id.
+                        // A feed that is already stored keeps its category; only its details are
+                        // refreshed and no new category is made for it.
+                        if (isFeedExists(databaseHandler, feedUrl)) {
+                            updateFeed(databaseHandler.getDatabase(), title, feedUrl, siteUrl);
+                            continue;
+                        }
+                        // insert feed under the category named after it, reusing one left by an
+                        // earlier seeding run
+                        long category_id = getOrInsertCategory(title, databaseHandler);
+                        // Without a category the feed is skipped instead of being stored with -1.
+                        if (category_id == -1) {
+                            Timber.e("feedsArray error= no category for %s", title);
+                            continue;
+                        }
                         insertFeed(databaseHandler, (int) category_id, title, feedUrl, siteUrl);
                     } catch (Exception e) {
                         Timber.e("feedsArray error= %s", e.getMessage());
